Importing VML colors written in functional notation, such as rgb(255, 128, 0), does not work. Today the whole string falls into the named-color branch, so only the word "rgb" is looked up as a color name and the numbers are ignored. Documents that describe fill, stroke or shadow colors this way are therefore imported with the wrong color or fail. The color parser should understand rgb(r, g, b), with optional spaces around the numbers, and produce the opaque color with those channels. Channel values above 255 should be rejected with the usual import error. All other accepted forms must parse as before.

parseColor matches the input against one anchored regular expression. Its branches are: the mode-operation form (groups 2 to 5), a bare six-digit hex string (group 6), a letters branch (group 7 wrapping group 8), and the two hash forms (groups 9/10 and 11/12). The method then checks which capture group holds text. A string like rgb(255, 128, 0) fails the mode-operation branch because that branch wants two words separated by a space. It is not hex either. So it lands in the letters branch, where ([a-z]+).* captures just "rgb" into group 8. That goes to ColorNameTable.fromName("rgb"), which probably either throws or returns some unrelated color. Either way the channel values are lost.

The natural fit is another alternative in the same pattern, because the method is built around "one regex, first non-empty group wins". A separate pre-check with string methods would break that structure. The new branch, rgb\( *(\d+) *, *(\d+) *, *(\d+) *\), has to come before the letters branch. Alternatives are tried left to right, and ([a-z]+).* would otherwise claim the string first. I place it right after the bare hex branch. The new outer group becomes 7 and the three channel groups become 8, 9 and 10. Everything after shifts by four: the named color moves from 8 to 12, six-digit hash hex from 10 to 14, and three-digit hash hex from 12 to 16. The extraction lines and the field comment describing the group layout must change together, or the existing forms would silently read the wrong groups.

The mode-operation branch cannot swallow the new form, because it requires a space between two words before the parenthesis. The bare hex branch cannot take it either. Existing inputs keep their branch: names, hex strings and "fill darken(50)" contain no "rgb(" prefix followed by a closing parenthesis, so the new alternative never matches them. Names that merely start with "rgb" but are not followed by the parenthesised triple still fall through to the letters branch as before.

The channels need validation. \d+ accepts any number of digits. A value like 300 would build an ArgbColor with an out-of-range channel, and a very long digit run might overflow ValueFormats.parseIntTrimmed. I add a small private helper for this. It rejects text longer than three characters before parsing, then rejects parsed values above 255. It throws the same IllegalStateException built from unknownImportMessage that the rest of parseColor uses, so callers see a consistent failure. Negative numbers cannot occur, because the pattern only admits digits.

The result is new ArgbColor(255, r, g, b). This uses the same four-argument constructor the method already calls, with full alpha, since the notation carries no alpha. I check only the red channel for text to detect the branch. When the branch matches, all three groups are filled, and when it does not, all three are empty.

formatColor stays untouched. Export keeps writing names, #rgb shorthand or #rrggbb, which every importer reads. The feature is import-only, and round trips of exported strings are unaffected. The class comment saying the parser takes the first branch whose group has text remains accurate.

Examples. With the current pattern, "rgb(255, 128, 0)" yields namedColor "rgb" and goes to the name table. With the new pattern it yields groups 8, 9 and 10 as "255", "128" and "0", returning ArgbColor(255, 255, 128, 0). "rgb(256,0,0)" now throws "Unknown color type encountered during WordML import - rgb(256,0,0).". "#abc" still reaches the three-digit branch, now read from group 16, and is doubled to aabbcc. "fill darken(50)" still gives ArgbColor(239, 240, 1, 50).

Tests should pin down several things. Spaced and unspaced variants should parse to the same color. 0 and 255 are the boundaries, and 256 and a four-digit value should both throw. A regression set of the old forms is needed: a name, "window", "this", bare six-digit hex, #rrggbb, #rgb and a mode-operation string. That set guards against a renumbering mistake in the group indices.

@@ -23,10 +23,11 @@
 {
 	/**
 	 * Alternatives are tried left to right, so a bare six-digit hex string is taken by group 6
-	 * before the letters branch of groups 7 and 8 can claim it; group 2 wraps the mode, operation
-	 * and number held in groups 3, 4 and 5.
-	 */
-	private static PatternReplacer colorPattern = new PatternReplacer("^((([a-z]+) ([a-z]+)\\((\\d+)\\))|([0-9a-f]{6})|(([a-z]+).*)|(#([0-9a-f]{6}).*)|(#([0-9a-f]{3}).*))$", 66);
+	 * and an rgb(r, g, b) description by group 7, with its channels in groups 8, 9 and 10, before
+	 * the letters branch of groups 11 and 12 can claim either; group 2 wraps the mode, operation
+	 * and number held in groups 3, 4 and 5, and groups 14 and 16 hold the hash hex digits.
+	 */
+	private static PatternReplacer colorPattern = new PatternReplacer("^((([a-z]+) ([a-z]+)\\((\\d+)\\))|([0-9a-f]{6})|(rgb\\( *(\\d+) *, *(\\d+) *, *(\\d+) *\\))|(([a-z]+).*)|(#([0-9a-f]{6}).*)|(#([0-9a-f]{3}).*))$", 66);
 	/**
 	 * Positions 0 to 2 are mode keywords and 3 to 5 are operation keywords; both methods rely on
 	 * these positions, so reordering the entries changes parsed colors.
@@ -41,10 +42,13 @@
 		int i;
 		PathSegment colorPieces = colorPattern.match(color);
 		String prefix = colorPieces.groups().group2(2).getText();
-		String namedColor = colorPieces.groups().group2(8).getText();
+		String rgbRed = colorPieces.groups().group2(8).getText();
+		String rgbGreen = colorPieces.groups().group2(9).getText();
+		String rgbBlue = colorPieces.groups().group2(10).getText();
+		String namedColor = colorPieces.groups().group2(12).getText();
 		String hex6d = colorPieces.groups().group2(6).getText();
-		String hex6b = colorPieces.groups().group2(10).getText();
-		String hex3b = colorPieces.groups().group2(12).getText();
+		String hex6b = colorPieces.groups().group2(14).getText();
+		String hex3b = colorPieces.groups().group2(16).getText();
 		if (StringUtil.hasText(prefix))
 		{
 			int mode;
@@ -80,6 +84,12 @@
 					throw new IllegalStateException(unknownImportMessage(color));
 			}
 			return new ArgbColor(239, mode, i, ValueFormats.parseIntTrimmed(colorPieces.groups().group2(5).getText()));
+		}
+		if (StringUtil.hasText(rgbRed))
+		{
+			// For example rgb(255, 128, 0) gives ArgbColor(255, 255, 128, 0); a channel above
+			// 255 throws.
+			return new ArgbColor(255, parseChannel(rgbRed, color), parseChannel(rgbGreen, color), parseChannel(rgbBlue, color));
 		}
 		if (StringUtil.hasText(namedColor))
 		{
@@ -221,6 +231,23 @@
 	}
 
 	/**
+	 * Reads one channel of an rgb(r, g, b) description, rejecting values outside 0 to 255.
+	 */
+	private static int parseChannel(String text, String color)
+	{
+		if (text.length() > 3)
+		{
+			throw new IllegalStateException(unknownImportMessage(color));
+		}
+		int value = ValueFormats.parseIntTrimmed(text);
+		if (value > 255)
+		{
+			throw new IllegalStateException(unknownImportMessage(color));
+		}
+		return value;
+	}
+
+	/**
 	 * Indicates whether all parts of a hex color value are repeated (i.e. "AA" or "BB", but
 	 * not "AB").
 	 */
